A caller placing the chart popup needs the window's size to work out where it goes and which way the arrow should point. Today the popup only reports its size after the arrow direction has been applied. Before that it reports the base size on first use, or whatever the previous tap left behind. So the position is computed from the wrong size and the bubble can be off by the arrow's depth. Callers should be able to ask what size a given direction will produce, and refer to directions by name rather than bare 0 to 3, without changing the popup's current behaviour.

The popup's window is created at a base size of 120 dp by 42 dp. applyArrowDirection then swaps in one of four backgrounds and grows one dimension by the arrow. For directions 0 and 2 it sets the width to popupWidth plus arrowWidth, which is 130 dp. For directions 1 and 3 it sets the height to popupHeight plus arrowHeight, which is 49 dp. Any other value matches no case and leaves everything alone. getPopupWidth and getPopupHeight simply read the window's current width and height, and the class comment says they are only correct after applyArrowDirection has run.

That ordering is awkward for the one caller I know of. The chart touch listener reads getPopupWidth and getPopupHeight first, then calls applyArrowDirection with its chosen popupPos, then binds data and shows the popup at popupX, popupY. The size it reads is therefore the one left by the previous tap. On the very first tap that is the base 120 by 42 dp. After a left-arrow tap it is 130 by 42 dp. After a top-arrow tap it is 120 by 49 dp. Whatever direction the listener picks this time, its geometry rests on a stale size.

Here is a concrete case. The first tap picks direction 1. The caller reads 120 dp by 42 dp and positions the bubble for a 42 dp tall window. The window then becomes 49 dp tall, so the arrow ends up 7 dp from where the position math expected. Suppose the next tap picks direction 0 and the previous one was 1. The caller reads 120 by 49 dp, but the window becomes 130 by 42 dp. Both dimensions are now wrong, by 10 dp and 7 dp.

The fix I want is a way to ask what a direction will produce without touching the window. I will add overloads getPopupWidth(int direction) and getPopupHeight(int direction). Directions 0 and 2 give popupWidth plus arrowWidth and plain popupHeight. Directions 1 and 3 give plain popupWidth and popupHeight plus arrowHeight. An overload keeps the existing no-argument getters exactly as they are, so the caller's current lines still compile and still get the current window size. A caller that wants the right answer can switch to the direction form when it is ready.

I considered reordering the caller so that it applies the direction first and then reads the size. But the direction is a choice that probably depends on where there is room, and room depends on size. A pure lookup removes that circularity. Another option is having applyArrowDirection return the new size, but that still forces the caller to commit before it measures.

To keep the lookup and the real window from ever drifting apart, applyArrowDirection should take its sizes from the same lookup. Each case will now only set the background and the padding. After the switch, the window width and height come from getPopupWidth(direction) and getPopupHeight(direction). The values stay exactly what each case sets today, 130 by 42 dp for the side backgrounds and 120 by 49 dp for the top and bottom ones. The only difference is that one table now owns them.

The unknown-direction behaviour has to survive this restructuring. Today a value outside 0 to 3 falls out of the switch having done nothing. With the size calls moved after the switch, a fall-through would reach them. So the default branch must return early, and the background, padding and size stay as they were.

For the lookup itself, I give unknown directions the window's current width and height. That answers the honest question "what will the size be after applying this?", since applying it changes nothing. It also matches what the no-argument getters return.

arrowWidth and arrowHeight are currently locals inside applyArrowDirection. The lookup needs them too, so they become private final fields next to popupWidth and popupHeight. They are computed the same way through DensityUtils.dip2px with 10 and 7 dp, and their explanatory comment moves along with them. The 3 dp padding locals stay local, because only applyArrowDirection uses them.

Bare 0 to 3 is the other half of the awkwardness. Nothing in the class says which number means which background except the switch itself. I will add public int constants, ARROW_LEFT, ARROW_TOP, ARROW_RIGHT and ARROW_BOTTOM, with values 0, 1, 2 and 3. Each is named after the drawable it selects: popup_window_bg_left, _top, _right and _btm. I deliberately do not claim in their comments which side the arrow points to. The padding in case 0 sits on the right, so the drawable name and the arrow side may not line up. Naming the constants by the background they pick is the statement I can stand behind. Because they are compile-time constants, the switch labels can use them directly. Their values are unchanged, so a caller that still passes popupPos as a raw int keeps working.

Several comments need mending. The class header says the getters give correct values only after applyArrowDirection. That stays true of the no-argument ones, but it now has to mention the direction overloads and the named constants. The applyArrowDirection doc still says it accepts 0 to 3. I will make it name the constants and say that the size comes from the direction getters. The getPopupWidth doc stays as it is, since its statement about the last call or the base size is still accurate. The per-case comments about the window widening or growing taller remain true, because the size is still set in the same method.

Edge cases: a direction passed to the lookup and then to applyArrowDirection must agree, and they do, because applyArrowDirection calls the lookup. The lookup reads the window's current size only for unknown values, and the window is created in the constructor, so there is no earlier state in which it could be missing. Calling the lookup repeatedly has no side effects. Calling applyArrowDirection twice with the same direction sets the same values twice, as it does today.

A test should pin several things down. For each of the four constants, the direction getters return the same width and height that the window reports after applyArrowDirection with that constant. Calling the getters before applying must not change getPopupWidth or getPopupHeight. For an out-of-range value such as 4 or -1, the direction getters return the current size, and applyArrowDirection leaves the size, background and padding untouched. That includes the case right after an earlier valid direction, where the expected size is that direction's size, not the base. Finally, the constants must equal 0 through 3, so that existing int-based callers keep their meaning.

@@ -3,8 +3,11 @@
  * a point tapped on a homework chart. The constructor inflates the content view, finds its three
  * text views and wraps them in a focusable PopupWindow. bindData fills the texts and stores the
  * click listener, which PopupClickForwarder reads when the content is tapped. applyArrowDirection
- * changes the background and the window size, so getPopupWidth and getPopupHeight give correct
- * values for placing the popup only after it has run. showAt then places the window.
+ * changes the background and the window size, so the no-argument getPopupWidth and getPopupHeight
+ * give correct values for placing the popup only after it has run. The overloads that take a
+ * direction return the size that direction will give without touching the window, so a caller can
+ * choose a direction and a position before applying it. Directions are named by the ARROW_
+ * constants. showAt then places the window.
  */
 package com.cyvorio.wb.student.modules.homework.view;
 
@@ -39,6 +42,20 @@
      */
     private final int popupWidth = DensityUtils.dip2px(120.0F);
     private final int popupHeight = DensityUtils.dip2px(42.0F);
+    /**
+     * The arrow takes 10 dp across on a side arrow and 7 dp deep on a top or bottom arrow.
+     */
+    private final int arrowWidth = DensityUtils.dip2px(10.0F);
+    private final int arrowHeight = DensityUtils.dip2px(7.0F);
+
+    /**
+     * Directions accepted by applyArrowDirection and by the sizing getters that take a direction.
+     * Each one selects the popup_window_bg_ background of the same name.
+     */
+    public static final int ARROW_LEFT = 0;
+    public static final int ARROW_TOP = 1;
+    public static final int ARROW_RIGHT = 2;
+    public static final int ARROW_BOTTOM = 3;
     private TextView sectionNameView;
     private TextView classRateView;
     private TextView myRateView;
@@ -72,7 +89,9 @@
     }
 
     /**
-     * Accepts 0 to 3; any other value leaves the background, padding and size as they were.
+     * Accepts ARROW_LEFT, ARROW_TOP, ARROW_RIGHT or ARROW_BOTTOM (0 to 3); any other value leaves
+     * the background, padding and size as they were. The window size set here is the one that
+     * getPopupWidth(int) and getPopupHeight(int) report for the same direction.
      */
     public void applyArrowDirection(int direction) {
         int p0 = DensityUtils.dip2px(3.0F);
@@ -80,42 +99,38 @@
         int p2 = DensityUtils.dip2px(3.0F);
         int p3 = DensityUtils.dip2px(3.0F);
 
-        // The arrow takes 10 dp across on a side arrow and 7 dp deep on a top or bottom arrow.
-        int arrowWidth = DensityUtils.dip2px(10.0F);
-        int arrowHeight = DensityUtils.dip2px(7.0F);
-
         switch (direction) {
-            case 0:
+            case ARROW_LEFT:
                 contentView.setBackgroundResource(R.drawable.popup_window_bg_left);
                 // Padding on the right equals the arrow width, so the text stays clear of it, and
                 // the window widens to match, for example 120 dp plus 10 dp.
                 contentView.setPadding(p0, p1, arrowWidth, p3);
-                popupWindow.setWidth(popupWidth + arrowWidth);
-                popupWindow.setHeight(popupHeight);
-                break;
-            case 1:
+                break;
+            case ARROW_TOP:
                 contentView.setBackgroundResource(R.drawable.popup_window_bg_top);
                 // The arrow's height is reserved at the bottom, so the window grows taller and
                 // keeps its width.
                 contentView.setPadding(p0, p1, p2, arrowHeight);
-                popupWindow.setWidth(popupWidth);
-                popupWindow.setHeight(popupHeight + arrowHeight);
-                break;
-            case 2:
+                break;
+            case ARROW_RIGHT:
                 contentView.setBackgroundResource(R.drawable.popup_window_bg_right);
-                // Mirrors case 0, with the arrow space on the left edge.
+                // Mirrors ARROW_LEFT, with the arrow space on the left edge.
                 contentView.setPadding(arrowWidth, p1, p2, p3);
-                popupWindow.setWidth(popupWidth + arrowWidth);
-                popupWindow.setHeight(popupHeight);
-                break;
-            case 3:
+                break;
+            case ARROW_BOTTOM:
                 contentView.setBackgroundResource(R.drawable.popup_window_bg_btm);
-                // Mirrors case 1, with the arrow space on the top edge.
+                // Mirrors ARROW_TOP, with the arrow space on the top edge.
                 contentView.setPadding(p0, arrowHeight, p2, p3);
-                popupWindow.setWidth(popupWidth);
-                popupWindow.setHeight(popupHeight + arrowHeight);
-                break;
-        }
+                break;
+            default:
+                // Unknown directions leave the background, padding and size as they were.
+                return;
+        }
+
+        // The size comes from the same lookup callers use, so a size read before this call
+        // matches the window afterwards.
+        popupWindow.setWidth(getPopupWidth(direction));
+        popupWindow.setHeight(getPopupHeight(direction));
     }
 
     /**
@@ -183,4 +198,39 @@
     public int getPopupHeight() {
         return popupWindow.getHeight();
     }
+
+    /**
+     * Returns the width the window takes once applyArrowDirection runs with the given direction,
+     * without changing the window. An unknown direction gives the current width, since applying it
+     * changes nothing.
+     */
+    public int getPopupWidth(int direction) {
+        switch (direction) {
+            case ARROW_LEFT:
+            case ARROW_RIGHT:
+                return popupWidth + arrowWidth;
+            case ARROW_TOP:
+            case ARROW_BOTTOM:
+                return popupWidth;
+            default:
+                return popupWindow.getWidth();
+        }
+    }
+
+    /**
+     * Returns the height the window takes once applyArrowDirection runs with the given direction,
+     * without changing the window. An unknown direction gives the current height.
+     */
+    public int getPopupHeight(int direction) {
+        switch (direction) {
+            case ARROW_LEFT:
+            case ARROW_RIGHT:
+                return popupHeight;
+            case ARROW_TOP:
+            case ARROW_BOTTOM:
+                return popupHeight + arrowHeight;
+            default:
+                return popupWindow.getHeight();
+        }
+    }
 }
